The methods that read a login record back from a cursor address every column by a bare number, and each number is typed twice: once for the NULL check and once for the fetch. The same numbers are spelled out again for building a new object and for refilling an existing one, although the class already declares each column's position by name. A slip in one of them would silently put the wrong column in a field. Make the reading side rely on the declared columns. Values read, NULL handling and the writing side must stay as they are.

The reading code repeats one idiom everywhere: test isNull at offset plus a literal, then fetch at offset plus the same literal. readKey does it once, the readEntity that builds an object does it seven times, and the readEntity that fills a given object does it seven times more. That makes fifteen conditionals and thirty hand-typed positions, all of which have to agree.

Nothing is wrong with the values today: the pairs match and both readEntity methods use 0 to 6 in the same order. The weakness is how little protects that. If someone typed 3 in the check and 4 in the fetch for wifiName, it would still compile, and the field would carry the ip text whenever the wifi column was filled. In the first readEntity only a trailing comment says which column a number stands for, and a comment cannot keep the number honest.

The class already has the right source for these numbers. The comment on Properties says that ordinal n is read at offset + n, so the constants there are the declaration and the literals are copies of it. greenDAO's Property exposes its ordinal as a public field, so the read methods can ask for Properties.WifiName.ordinal instead of repeating a 3.

I put the text case in a small private helper, readText, which takes the cursor, the offset and the Property. It works out the index once and uses that one value for both the check and the fetch, so the two cannot drift apart. The six text columns in each readEntity become calls that name their column, and the trailing comments on the constructor arguments can go because the calls say the same thing.

The key is the only column that is not text. readKey already does exactly what both readEntity methods need for id, with the same offset and the same null result, so they can call it rather than have a second helper for a single long column. readKey itself gets the index variable and Properties.Id. Its conditional keeps its shape, with null on one side and getLong on the other, so it still yields a Long and does not unbox a null.

One alternative is to swap the literals for ordinals in place and leave the conditionals alone. That would name the columns, but each line would still say the same thing twice and would grow a good deal longer. Another is to have the building readEntity create an empty object and hand it to the filling one. That needs a constructor without arguments, which I would have to check for, and it changes how the object is made. The helper solves the actual repetition without either cost.

Take a row at offset 0 with id 5, loginType "sms" and a NULL wifi name. Today the checks at 0 and 1 fail and give 5 and "sms", and the check at 3 succeeds and gives null. With the new lines readKey gives 5, readText with Properties.LoginType computes index 1 and gives "sms", and Properties.WifiName leads to index 3 and null. An empty string in a column is not NULL, so it still comes back as an empty string.

The offset matters when the entity does not start at the first cursor column, probably in joined loads. With offset 7, loginResult is read at index 13 now, since its ordinal is 6, and readText adds the same 7 and 6. The helper has to add the offset itself and must not treat the ordinal as an absolute position; that is the one mistake that would go unnoticed in a test using only offset 0.

Two comments need care. The one in the building readEntity says each column is checked with isNull there and that arguments must follow the column order as well as the constructor; afterwards the checks live in readKey and readText, and only the constructor order matters. The comment on Properties should also say that reads now take the ordinal from the constants while the bindValues methods still write the parameter number out, because someone moving a column needs to know which half follows by itself. I leave binding alone: it has its own shape, with a parameter left unbound for null, and it is a separate concern.

For callers nothing moves. DaoMaster2 registers the class and DaoSession2 constructs it, and neither depends on how columns are located; the public signatures stay the same. I keep readText outside Properties, since greenDAO probably inspects that nested class by reflection. A test should read a row with seven distinct values at offset 0 and again at a non-zero offset, through both readEntity methods. It should also read an all-NULL row into an object whose fields are already filled and expect every field, the id included, to become null.

@@ -27,7 +27,9 @@
 
     /**
      * Ordinal n is read at offset + n and bound at parameter n + 1; for example LoginResult,
-     * ordinal 6, is read from offset + 6 and bound at index 7.
+     * ordinal 6, is read from offset + 6 and bound at index 7. The read methods take the ordinal
+     * from these constants; the bindValues methods write the parameter number out, so they have to
+     * be changed by hand when a column moves.
      */
     public static class Properties {
         // 主键 ID
@@ -147,21 +149,22 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset marks this entity's first column in the cursor row; a NULL key gives a null Long,
         // not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public UserAppLoginInfo readEntity(Cursor cursor, int offset) {
-        // Every column here is nullable, so each one is checked with isNull; the argument order
-        // must follow the UserAppLoginInfo constructor and the column order.
+        // Every column here is nullable, and readKey and readText give null for a NULL column; the
+        // argument order must follow the UserAppLoginInfo constructor.
         UserAppLoginInfo entity = new UserAppLoginInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // loginType
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // loginTime
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // wifiName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // ip
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // wifiDomain
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // loginResult
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.LoginType),
+                readText(cursor, offset, Properties.LoginTime),
+                readText(cursor, offset, Properties.WifiName),
+                readText(cursor, offset, Properties.Ip),
+                readText(cursor, offset, Properties.WifiDomain),
+                readText(cursor, offset, Properties.LoginResult)
         );
         return entity;
     }
@@ -169,13 +172,13 @@
     @Override
     public void readEntity(Cursor cursor, UserAppLoginInfo entity, int offset) {
         // Overwrites every field of the given entity, including fields whose column is NULL.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.loginType = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.loginTime = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.wifiName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.ip = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.wifiDomain = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.loginResult = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.id = readKey(cursor, offset);
+        entity.loginType = readText(cursor, offset, Properties.LoginType);
+        entity.loginTime = readText(cursor, offset, Properties.LoginTime);
+        entity.wifiName = readText(cursor, offset, Properties.WifiName);
+        entity.ip = readText(cursor, offset, Properties.Ip);
+        entity.wifiDomain = readText(cursor, offset, Properties.WifiDomain);
+        entity.loginResult = readText(cursor, offset, Properties.LoginResult);
     }
 
     @Override
@@ -197,4 +200,13 @@
         return entity.id != null;
 
     }
+
+    /**
+     * Reads one text column of the entity whose first column sits at offset in the cursor row. A
+     * NULL column gives null; an empty string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
